The live animation bars are positioned for the first size the view gets and stay there. If the view later becomes taller, shorter, wider or narrower, the bars sit off centre, and their motion drifts outside the configured minimum and maximum heights; in a view that has grown, a bar can even shrink past its own base. After any size change the bars should be centred again and keep moving strictly between the configured heights. The animation should carry on from its current bar heights instead of restarting, and a view whose size never changes should look the same as today.

The bars have two sources of geometry that can disagree. `configRectInfo` fixes the left edge and the shared bottom of every bar from the measured size, while the tick works out its own limits from `getHeight()` each time it runs. As long as the view keeps its first size the two agree. Once the size changes, the limits follow the new height and the bottom does not.

The reason the bottom does not follow is the condition in `onMeasure`. It calls `configRectInfo` only while `lineRect[0].width()` is zero, which is true for a fresh `RectF` and false as soon as the bars are laid out. So the first usable measure wins, and every later one is ignored until `renderSelfAttr` allocates new rects.

Numbers make it concrete. Take a minimum of 4, a maximum of 20 and a view 40 px tall. The bottom is (40 + 20) / 2 = 30 and the tops travel between 10 and 26, so the heights run from 20 down to 4, as intended. Now the view grows to 60 px. The bottom stays at 30, but the tick computes `minTop` as 20 and `maxTop` as 36.

From there the first bar, whose top starts at 14, is moved to 15.6, found to be above `minTop`, and snapped to 20 on a single tick. It then wanders down to 36, which is 6 px below its own bottom. The rectangle is inverted for part of every cycle, and the tallest it ever gets is 10 px instead of 20.

Shrinking is wrong in the other direction. Bars laid out in a 60 px view have their bottom at 40. When the view becomes 40 px tall, the tops move between 10 and 26, so the heights range from 14 to 30. They exceed the configured maximum and never come near the minimum. Horizontally there is no drift, just a stale position: with a line width of 6 the first bar starts at 7 in a 40 px wide view and remains at 7 when the width becomes 100, where 37 would be centred.

A parent does not have to resize the view on screen for this to show. Android parents may measure a child more than once in a pass, with different specs, and today the first non-zero result is the one that sticks. The cell that hosts this view also switches it between `VISIBLE` and `GONE`, so it probably goes through a fresh layout when it comes back, possibly with a different size.

The smallest repair would be to call `configRectInfo` on every size change. That puts the bottom right, but it also reseeds the bars at their starting fractions, so every resize would make the animation jump. It also leaves the tick deriving its limits from the view height, which means a tick that lands between a resize and the repositioning could still mix old and new geometry. I want the two concerns separated.

What actually animates is the height of each bar, and that has nothing to do with the size of the view. So I store the current heights in `lineHeights` where `offsetTop` holds absolute tops. The tick moves a height between `lineMinHeight` and `lineMaxHeight` and derives the top from the bar's own bottom. With that the view height drops out of the tick entirely, and a bar cannot cross its base while the configured minimum is not negative.

Positioning then becomes its own step, `placeBars`, which computes left and bottom from the current size and applies whatever heights the bars have. `configRectInfo` still seeds the heights and then calls it. On a resize only `placeBars` runs. In the growing example the bottom becomes 40, the first bar keeps its height of 16 with its top at 24, and the next tick gives a height of 14.4 and a top of 25.6.

For the trigger I prefer `onLayout` to `onMeasure`, because by then the size is final, however many measure passes came before. `onSizeChanged` would be the other obvious hook, but it fires only when the size differs. The present code retries on any measure while the rects are still empty, and that retry matters if `configRectInfo` returned early for want of data. `onLayout` runs after a measure even when the bounds are the same, so I keep the zero-width check there and add repositioning when `changed` is true.

That flag is also true when the view merely moves inside its parent. Running `placeBars` then writes the same coordinates again, which is harmless and cheap for three rects. If the view is laid out at zero width or height, I skip the work; when it gets a real size again `changed` is true once more and the bars are placed for it.

`renderSelfAttr` has to agree with this, so its early layout should check `getWidth()` and `getHeight()` and not the measured values. If the view has been measured but not laid out yet, the rects stay empty and the coming `onLayout` fills them. If it holds an old size and a new one is on its way, the bars are placed for the old size and then moved by the `changed` branch.

For a view of constant size the result must not shift. The old limits were `(getHeight() - lineMaxHeight) / 2f` and that plus the range; measured from the bottom at `(getHeight() + lineMaxHeight) / 2f`, these are exactly the maximum and minimum heights. A flag of 1 still lowers the top, so the height is reduced by the same 1.6 px step at speed 0.1, and the flips happen at the same points in the same order. The starting heights stay 16, 20 and 12 for a range of 4 to 20.

A test should lay the view out at 40 by 40, let it tick, lay it out again at 100 by 60, and check that the bars keep their heights, that the first one starts at 37 for a width of 6, and that the bottom is 40. It should then tick through a full cycle and assert that every height stays between 4 and 20. A second case measures twice with different sizes before one layout and expects the bars to be centred for the size that was laid out. The comments that speak of stored tops or of `onMeasure` need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws three rounded vertical bars side by side and moves their tops up and down on a timer.
  * Lifecycle calls go through TVALifeData. renderSelfAttr, when given a TVALiveAnimViewAttr, sets
- * the color and allocates the bars. configRectInfo lays the bars out once the view has a size.
+ * the color and allocates the bars. configRectInfo seeds the bar heights once the view has a size,
+ * and placeBars centers the bars, again after every size change.
  * startAnim posts a Runnable that reposts itself, shifts each bar's top and invalidates the view.
  * Attach, detach, visibility changes and onDestroy start or stop that Runnable, and layout and the
- * tick share lineRect, offsetTop and offsetFlag.
+ * tick share lineRect and lineHeights.
  */
 package com.zalriria.android.tvviews.atoms.view;
 
@@ -53,9 +54,10 @@
      */
     private int[] offsetFlag = new int[]{1, 1, 1};
     /**
-     * Current top of each bar, seeded by configRectInfo and advanced on each tick.
-     */
-    private float[] offsetTop = new float[]{0f, 0f, 0f};
+     * Current height of each bar in px, seeded by configRectInfo and advanced on each tick. It does
+     * not depend on the view's size, so a resize leaves the animation where it was.
+     */
+    private float[] lineHeights = new float[]{0f, 0f, 0f};
 
     private int radii = 0;
 
@@ -130,9 +132,9 @@
         // draws nothing.
         if (width > 0) {
             lineRect = new RectF[]{new RectF(), new RectF(), new RectF()};
-            // Before the first measure the size is zero; onMeasure then lays out the bars because
+            // Before the first layout the size is zero; onLayout then lays out the bars because
             // lineRect[0] still has zero width.
-            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            if (getWidth() > 0 && getHeight() > 0) {
                 configRectInfo();
             }
         } else {
@@ -145,14 +147,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Lays out only while the first bar has zero width, as a fresh RectF does; later size
-        // changes don't re-run configRectInfo until renderSelfAttr allocates new rects.
-        if (width > 0 && height > 0 && lineRect != null && lineRect.length > 0 && lineRect[0].width() == 0f) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() <= 0 || getHeight() <= 0 || lineRect == null || lineRect.length == 0) {
+            return;
+        }
+        if (lineRect[0].width() == 0f) {
+            // A fresh RectF has zero width, so these bars have no sizes or heights yet.
             configRectInfo();
+        } else if (changed) {
+            // The bars are already animating; only their position depends on the new size.
+            placeBars();
         }
     }
 
@@ -173,22 +178,30 @@
 
         radii = (int) (lineWidth / 2f);//半径，很圆
 
+        // Starting heights as fractions of the min-to-max range: min 4 and max 20 give heights 16,
+        // 20 and 12.
+        float[] fractions = new float[]{1f * 0.75f, 1f, 1f * 0.5f};
+        for (int i = 0; i < lineRect.length; i++) {
+            lineHeights[i] = lineMinHeight + (lineMaxHeight - lineMinHeight) * fractions[i];
+        }
+        placeBars();
+    }
+
+    /**
+     * Centers the bars in the view's current size and keeps the height each bar has right now.
+     */
+    private void placeBars() {
         // Bars are spaced by two thirds of their width and centered: width 6 gives gap 4, total
         // 3*6 + 2*4 = 26, so in a 40 px wide view the first bar starts at 7.
         float lineGap = lineWidth / 3f * 2f;
-        float allLineWidtn = lineWidth * lineRect.length + lineGap * (lineRect.length - 1);
-        float left = (getMeasuredWidth() - allLineWidtn) / 2f;
+        float allLineWidth = lineWidth * lineRect.length + lineGap * (lineRect.length - 1);
+        float left = (getWidth() - allLineWidth) / 2f;
         // Shared bottom placed so a bar of maximum height is vertically centered: height 40 and
         // max 20 give bottom 30.
-        float bottom = (getMeasuredHeight() + lineMaxHeight) / 2f;
-        // Starting heights as fractions of the min-to-max range: with min 4 and max 20 the tops
-        // come out at 14, 10 and 18, which gives heights 16, 20 and 12.
-        float[] tops = new float[]{1f * 0.75f, 1f, 1f * 0.5f};
+        float bottom = (getHeight() + lineMaxHeight) / 2f;
         for (int i = 0; i < lineRect.length; i++) {
-            float top = bottom - lineMinHeight - (lineMaxHeight - lineMinHeight) * tops[i];
-            lineRect[i].set(left, top, left + lineWidth, bottom);
-            left = left + lineWidth + lineWidth / 3f * 2f;
-            offsetTop[i] = top;
+            lineRect[i].set(left, bottom - lineHeights[i], left + lineWidth, bottom);
+            left = left + lineWidth + lineGap;
         }
         // postInvalidate works from any thread.
         postInvalidate();
@@ -282,28 +295,26 @@
         animRunnable = new Runnable() {
             @Override
             public void run() {
-                // No movement until the bars are laid out; length 3 matches offsetTop and
+                // No movement until the bars are laid out; length 3 matches lineHeights and
                 // offsetFlag. The Runnable still reposts itself either way.
                 if (lineRect != null && lineRect.length == 3 && lineRect[0].width() != 0f) {
                     float speed = getAnimSpeed();
                     final float moveHeight = lineMaxHeight - lineMinHeight;
-                    // Tops bounce between these bounds, which keep each bar between its minimum and maximum heights.
-                    final float minTop = (getHeight() - lineMaxHeight) / 2f;
-                    final float maxTop = minTop + moveHeight;
-                    for (int i = 0; i < offsetTop.length; i++) {
-                        // With min 4, max 20 and speed 0.1, each tick moves a top by 1.6 px; in a
-                        // 40 px tall view the tops stay between 10 and 26.
-                        offsetTop[i] = offsetTop[i] + speed * moveHeight * offsetFlag[i];
-                        if (offsetTop[i] >= maxTop) {
-                            offsetTop[i] = maxTop;
+                    // Heights bounce between the minimum and the maximum, whatever size the view has.
+                    for (int i = 0; i < lineHeights.length; i++) {
+                        // With min 4, max 20 and speed 0.1, each tick changes a height by 1.6 px. A
+                        // flag of +1 moves the top down, so it takes height away.
+                        lineHeights[i] = lineHeights[i] - speed * moveHeight * offsetFlag[i];
+                        if (lineHeights[i] <= lineMinHeight) {
+                            lineHeights[i] = lineMinHeight;
                             offsetFlag[i] = offsetFlag[i] * -1;
-                        } else if (offsetTop[i] <= minTop) {
-                            offsetTop[i] = minTop;
+                        } else if (lineHeights[i] >= lineMaxHeight) {
+                            lineHeights[i] = lineMaxHeight;
                             offsetFlag[i] = offsetFlag[i] * -1;
                         }
                         // Only the top moves and the bottom stays fixed, so each bar grows and
                         // shrinks upward from its base.
-                        lineRect[i].top = offsetTop[i];
+                        lineRect[i].top = lineRect[i].bottom - lineHeights[i];
                     }
                     postInvalidate();
                 }
